The quantity picker trusts whatever numbers it is given. A negative maximum becomes a negative row count reported to the list. A preset selection outside the rows is stored and returned as the current selection, even though no row shows it. Out-of-range values should count as "no rows" and "nothing selected", so the picker never reports a quantity it cannot display.

The constructor copies `maxQty` straight into the field, and `getItemCount()` returns that field unchanged. The field comment says the count is "used exactly as given". A caller that works out the returnable quantity as ordered minus already returned can reach a negative number. The adapter would then report a negative size to the RecyclerView, which at best lays out nothing and at worst trips the layout manager's consistency checks. Separately, `setSelectedPos` stores any int it receives. With `maxQty` of 3, `setSelectedPos(5)` leaves `selectedPos` at 5. `onBindViewHolder` finds no row equal to 5, so nothing is highlighted, yet `getSelectedPos()` still returns 5. A caller reading that back would act on a quantity the user never saw and cannot pick.

I want the fix inside the adapter rather than at every call site, because the adapter is what knows how many rows exist. For the count, `Math.max(maxQty, 0)` in the constructor is enough. Zero is already the documented empty case, so negatives simply join it, and `getItemCount()` needs no change. I prefer clamping to throwing: an empty list matches how 0 already behaves, and it does not turn a harmless bad number into a crash on a return screen.

For the selection, I normalise rather than reject. Any index below 0 or at or beyond `maxQty` is stored as -1, the value the field comment already defines as "none". That keeps the rule that `selectedPos` is either a real row or -1. I could clamp a too-large index to the last row instead, but that would silently pick a quantity the caller did not ask for, which is worse than picking nothing. The click handler needs no guard, because it only ever assigns a bound `position` or -1, and both are valid.

Order matters: `setSelectedPos` compares against the field, so it must run after construction. It does, because the field is only set in the constructor. With `maxQty` clamped to 0, every call to `setSelectedPos` yields -1. The method still only stores the index and does not refresh drawn rows, and its comment keeps saying so while describing the new range rule. The field comment has to change, because "used exactly as given" stops being true. The comment on `selectedPos` stays accurate.

Examples with `maxQty` 3: today `setSelectedPos(5)` gives `getSelectedPos()` of 5. Afterwards it gives -1. `setSelectedPos(2)` still gives 2, and `setSelectedPos(-1)` still gives -1. Constructing with `maxQty` -2 makes `getItemCount()` return -2 today and 0 afterwards. Tests should pin down both boundaries (`maxQty - 1` is kept and `maxQty` becomes -1), a negative index other than -1, and the negative and zero counts.

@@ -22,7 +22,8 @@
 
     private Context context;
     /**
-     * Row count, used exactly as given; 0 gives an empty list.
+     * Row count; 0 gives an empty list, and a negative value given to the constructor is
+     * treated as 0.
      */
     private int maxQty;
     /**
@@ -33,14 +34,22 @@
 
     public ReturnQuantitySelectionAdapter(Context context, int maxQty) {
         this.context = context;
-        this.maxQty = maxQty;
+        // A negative count would make getItemCount() report a negative size to the
+        // RecyclerView, so it is treated like 0 and the list stays empty.
+        this.maxQty = Math.max(maxQty, 0);
     }
 
     /**
-     * Only stores the index; rows already drawn are not refreshed.
+     * Only stores the index; rows already drawn are not refreshed. An index that names no row
+     * (below 0, or maxQty and beyond) is stored as -1, so nothing is selected and
+     * getSelectedPos() never reports a quantity the list cannot show.
      */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        if (selectedPos < 0 || selectedPos >= maxQty) {
+            this.selectedPos = -1;
+        } else {
+            this.selectedPos = selectedPos;
+        }
     }
 
     public int getSelectedPos() {
